When the server returns no overall mock performance records, the screen hides the whole pull-to-refresh area and shows the empty message in its place. From then on there is no way to load again short of leaving and reopening the screen: the pull-down gesture is gone with the hidden area. Even if a later load does return totals, they are filled into views that stay hidden. The empty state should offer a retry, and a load that finds records should bring the totals back into view in place of the message.

Today the network callback in getOverAllMockResult has two paths when the body is non-null. If the list of OverallMockPerformance records has entries, it writes each count into its TextView. If the list is empty, it makes textViewEmpty visible and sets mSwipeRefreshLayout to View.GONE. The comment in that else branch already admits the consequence: nothing here ever makes the refresh layout visible again.

That would be a cosmetic quirk if refreshing still worked, but the only way to refresh is the pull-down gesture on mSwipeRefreshLayout, which is registered with setOnRefreshListener(this) in onCreate. Once that view is GONE it cannot receive the gesture. A student who opens the screen before any mock results are recorded therefore sees a dead end. The data may arrive on the server a minute later, but the screen cannot ask for it again.

There is a second, quieter half to the problem. Even when onRefresh does run after an empty result, as it can when called directly, a non-empty response writes into textViewTotalMarks and the rest while the layout holding them is still GONE and the empty message still shows. So the success path has to undo what the empty path did, or the retry is useless.

Take an example. The first response carries an empty overallMockPerformances list. Under the present lines textViewEmpty ends VISIBLE and mSwipeRefreshLayout ends GONE. A second response that holds one record with a total marks value of 42 then sets the marks field's text to "42", but that field is inside a hidden container. The user keeps seeing the empty message. Under the new lines the user can tap the message to retry. The same one-record response first sets textViewEmpty to GONE and mSwipeRefreshLayout to VISIBLE, then fills the fields, so "42" is what appears.

For the retry trigger I am using a click listener on textViewEmpty itself. The message is the one thing guaranteed to be on screen in this state. It probably sits outside the refresh layout, since it has to stay visible while that layout is gone. A separate retry button would need a layout change and a new string, which this class cannot supply on its own. Another route would keep the refresh layout visible and lay the message over it. That also depends on how the layout file nests these views, and it would change what the empty state looks like. The click listener keeps the visual design as it is and only adds behaviour.

The retry calls getOverAllMockResult, the same path as the first load and every refresh. It shows the progress layout, checks connectivity, toasts when offline, and hides the progress layout on every outcome. I do not call onRefresh from the click, because onRefresh also clears the swipe spinner's refreshing flag. That flag means nothing when the gesture never happened. Going straight to the load method keeps the two triggers honest about what they are.

onCreate and onRefresh already build a byte-for-byte identical Request: one Enquiry carrying userName as the email and mobileNo as the mobile number, wrapped in a one-element list. A third copy in the click handler would be one too many, so I pull that construction into a private helper that all three call sites use. The request body does not change, so nothing the server sees differs. The field comment saying userName and mobileNo are kept because a later rebuild needs them stays true, and so does the onRefresh Javadoc.

In the non-empty branch the two visibility calls go before the loop, not inside it. They only need to run once per response, and putting them first means the views are shown before the text is written. In the empty branch the code stays the same. Only its comment is rewritten, because the old wording says the layout never comes back, which stops being true.

Edge cases follow from the current structure. A retry while offline takes the else path in getOverAllMockResult: the progress layout hides, the no-connection toast shows, and the empty message stays, which is right. A retry whose call fails goes through onFailure, which only hides the progress layout and logs, so the empty message also stays. A null body leaves every field as it was and only hides the progress layout. Two quick taps can enqueue two calls, exactly as two quick pulls could before. Each hides the progress layout when it finishes, and whichever response lands last decides what is on screen, the same last-write behaviour the loop already has for several records.

The class header describes the empty state as a swap of the refreshable area for a message. It also needs to say that the message is tappable and that a later non-empty load swaps back. The Javadoc on getOverAllMockResult lists the first load and every refresh as its callers, so I add the retry there. No public name changes. onRefresh keeps its signature and behaviour: it still builds the same request, starts the load and clears the spinner at once. Code that calls activity.onRefresh() and then reads field text keeps working. After an empty-then-non-empty sequence, that code now finds the totals in views that are actually visible.

A test should pin down three things. First, opening the screen with a response whose performance list is empty leaves textViewEmpty visible and the refresh layout gone, as it does today. Second, after switching the canned response to one with a record, performing a click on the empty message issues the request again, hides the message, shows the refresh layout and fills, for instance, the total marks field with the record's value. Third, the same recovery happens when onRefresh is called directly after an empty result, which covers the success-branch restoration independently of the click wiring.

@@ -4,7 +4,8 @@
  * in onCreate and kept in fields. Both onCreate and onRefresh use them to build an identical
  * single-Enquiry Request for getOverAllMockResult. The network callback writes each count into its
  * own TextView. If the server returns no performance records, the whole refreshable area is
- * swapped for an empty-state message.
+ * swapped for an empty-state message. Tapping that message retries the load, and a later result
+ * with records swaps the refreshable area back in.
  */
 package org.evlelix.girisvideolecture;
 
@@ -96,21 +97,21 @@
         // Sets the colours the refresh spinner cycles through while it is shown.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
         textViewEmpty = findViewById(R.id.textViewEmptyOverallMockResult);
-        // Builds the request body as a one-element enquiries list carrying the stored email and
-        // mobile values.
-        Request request = new Request();
-        List<Enquiry> enquiries = new ArrayList<>();
-        Enquiry enquiry = new Enquiry();
-        enquiry.setEnquiryEmail(userName);
-        enquiry.setEnquiryMobileNo(mobileNo);
-        enquiries.add(enquiry);
-        request.setEnquiries(enquiries);
-        getOverAllMockResult(request);
-    }
-
-    /**
-     * Shared by the first load and every refresh. It shows the progress layout, then either
-     * enqueues the call or reports no connection, and hides the layout on every outcome.
+        // Tapping the empty-state message retries the load, because the refresh layout that would
+        // otherwise offer the pull-down gesture is hidden while the message is shown.
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOverAllMockResult(buildRequest());
+            }
+        });
+        getOverAllMockResult(buildRequest());
+    }
+
+    /**
+     * Shared by the first load, every refresh and every retry from the empty-state message. It
+     * shows the progress layout, then either enqueues the call or reports no connection, and hides
+     * the layout on every outcome.
      */
     private void getOverAllMockResult(Request request) {
         linearLayoutProgressBar.setVisibility(View.VISIBLE);
@@ -127,6 +128,10 @@
                     if (response1 != null) {
                         List<OverallMockPerformance> overallMockPerformances = response1.getOverallMockPerformances();
                         if (overallMockPerformances.size() > 0) {
+                            // A load that finds records after an empty one brings the totals back
+                            // in place of the empty-state message.
+                            textViewEmpty.setVisibility(View.GONE);
+                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             // Every iteration writes into the same TextViews, so with several
                             // records the last one's values are what stays on screen. With records
                             // A then B, only B's totals show.
@@ -152,9 +157,9 @@
                                 textViewTotalPercentage.setText(String.format("%s", overallMock.getPercentage()));
                             }
                         } else {
-                            // Once hidden, the refresh layout is not made visible again by this
-                            // code, so a later non-empty result would not reappear until the
-                            // screen is reopened.
+                            // The refresh layout, and with it the pull-down gesture, is hidden
+                            // here; tapping the message retries, and a non-empty result shows the
+                            // layout again.
                             textViewEmpty.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                         }
@@ -197,6 +202,22 @@
      */
     @Override
     public void onRefresh() {
+        getOverAllMockResult(buildRequest());
+        // Runs right after the request is enqueued, not when it completes, so the swipe spinner
+        // stops at once. The progress layout is what stays visible while the response is pending.
+        onItemsLoadComplete();
+    }
+
+    private void onItemsLoadComplete() {
+        // Clearing the refreshing flag hides the swipe spinner.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the request body as a one-element enquiries list carrying the stored email and mobile
+     * values. Used by the first load, every refresh and every retry.
+     */
+    private Request buildRequest() {
         Request request = new Request();
         List<Enquiry> enquiries = new ArrayList<>();
         Enquiry enquiry = new Enquiry();
@@ -204,14 +225,6 @@
         enquiry.setEnquiryMobileNo(mobileNo);
         enquiries.add(enquiry);
         request.setEnquiries(enquiries);
-        getOverAllMockResult(request);
-        // Runs right after the request is enqueued, not when it completes, so the swipe spinner
-        // stops at once. The progress layout is what stays visible while the response is pending.
-        onItemsLoadComplete();
-    }
-
-    private void onItemsLoadComplete() {
-        // Clearing the refreshing flag hides the swipe spinner.
-        mSwipeRefreshLayout.setRefreshing(false);
+        return request;
     }
 }
